Both directions of the flame cell swap (filling an empty cell, and emptying a full one in a cold biome) repeat the same sequence: the cooldown check, shrinking the stack, registering 100 for both items, and giving the player one copy. It is written out twice, with a shared variable that starts empty and is reassigned inside each branch. Any tuning of the cooldown or the hand-over has to be made twice, and the two paths can quietly drift apart. Both directions should run through one shared swap path, with no change to what players see.

Today `execute` splits on whether the held item is exactly `EMPTY_FLAME_CELL`. Each side then does its own gate check and, if the check passes, runs an identical block. That block calls `itemstack.m_41774_(1)` and registers `(int) 100` through `m_36335_().m_41524_` for `itemstack.m_41720_()`. It assigns a new `ItemStack` of the target item to `returned_cell` and registers 100 for that item too. Finally it copies the stack, forces its count to 1 with `m_41764_(1)`, and passes the copy to `ItemHandlerHelper.giveItemToPlayer`. The only real differences between the branches are the condition and which item is produced: `FLAME_CELL` on one side, `EMPTY_FLAME_CELL` on the other.

The cooldown gate is duplicated as well. The first branch checks `_plrCldRem3.m_36335_().m_41521_(...) * 100` and the second checks `_plrCldRem16...`, both against `== 0`, with a non-player entity counting as 0. The method-level `returned_cell` starts as `ItemStack.f_41583_` only so that both branches can assign to it. It is never read outside them.

I want two small static helpers in the procedure class. One decides whether a player's cooldown for an item is clear. The other performs the swap given the used stack and an `ItemLike` for the result. Passing the `ItemLike` means each branch names only its target item, and the helper creates the `ItemStack` itself. The alternative is to keep the shared `returned_cell` and move only the hand-over into a helper, but that still leaves the shrink and both cooldown writes duplicated, which are the parts most likely to be tuned. Collapsing the two branches into one condition is also tempting, but the conditions are unrelated: one tests fire or the dimension key, the other tests biome temperature. Keeping the branch structure and sharing only the body keeps each rule readable where it is decided.

Order matters for the swap, so I keep it exactly. The stack is shrunk first. The used item's cooldown is registered next through `itemstack.m_41720_()`, still read after the shrink as today. Then the result stack is created, its cooldown registered, and a count-1 copy given. Inside the helper I merge the two trailing `instanceof Player` checks into one block. The entity does not change between them and the calls run in the same order, so the effect on the player is the same. I deliberately do not read the item before shrinking. Whether the cooldown should be keyed before the shrink is a separate question, and this change should not alter behaviour.

The cooldown helper keeps the existing arithmetic, `m_41521_(item, 0) * 100` compared with `0`, rather than simplifying to `m_41521_` alone. Multiplying by 100 cannot turn a non-zero float into zero for any value a cooldown fraction takes, so either form would probably work. Still, I would rather not change a comparison in a pure restructuring. The note about non-player entities counting as 0 moves onto that helper. The note about the dimension key falling back to `Level.f_46428_` stays beside the dimension test in the first branch.

I also merge the comments. The two branches each explain that the produced item gets 100 so it cannot be swapped straight back. That becomes one comment on the swap helper describing the whole sequence, and the comment about the count-1 copy moves with the code it describes. The file header still describes the behaviour accurately, so it needs no change. The only new import is `net.minecraft.world.item.Item` for the helper's parameter type.

Callers pass `(world, x, y, z, entity, itemstack)` from both the empty-cell and the full-cell item classes. The public signature and static-ness of `execute` are untouched, so both call sites compile and behave as before. The early return on a null entity also stays ahead of everything.

Two examples. Take a player with cooldown fraction 0 for the empty cell, holding a stack of 3 `EMPTY_FLAME_CELL` and standing in fire, so `m_6060_()` is true. Today the stack drops to 2, both `EMPTY_FLAME_CELL` and `FLAME_CELL` get 100, and one `FLAME_CELL` is given. After the change the gate helper returns true and the swap helper does exactly those three things in the same order. Now take a player holding a `FLAME_CELL` whose cooldown fraction is 0.5, in a biome where `m_47554_()` is 0.0. The temperature test passes, since 0.0 * 100 = 0 < 0.2, but 0.5 * 100 = 50 is not 0. Nothing happens today, and nothing happens after the change either, because the gate helper returns false.

A test should cover both directions with a player entity. It should check the stack count drops by exactly one, both items carry the 100 cooldown, and exactly one result item is received. It should also confirm that a non-zero cooldown on the used item blocks either swap, and that a non-player entity passing the condition still shrinks the stack without receiving anything.

@@ -12,6 +12,7 @@
 import net.minecraft.core.BlockPos;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.ItemLike;
 import net.minecraft.world.level.Level;
@@ -21,56 +22,48 @@
 import net.minecraftforge.items.ItemHandlerHelper;
 
 public class FlameCellChargeProcedure {
+	// A non-player entity counts as 0, so only a player's m_41521_ value can block a swap.
+	private static boolean isCooldownClear(Entity entity, Item item) {
+		return (entity instanceof Player _plrCldRem ? _plrCldRem.m_36335_().m_41521_(item, 0) * 100 : 0) == 0;
+	}
+
+	// Shared by both directions: shrinks the used stack by one, registers 100 for the used item,
+	// registers 100 for the produced item so it cannot be swapped straight back, and gives the
+	// player exactly one of the produced item.
+	private static void swapCell(Entity entity, ItemStack itemstack, ItemLike result) {
+		itemstack.m_41774_(1);
+		if (entity instanceof Player _player) {
+			_player.m_36335_().m_41524_(itemstack.m_41720_(), (int) 100);
+		}
+		ItemStack returned_cell = new ItemStack(result);
+		if (entity instanceof Player _player) {
+			_player.m_36335_().m_41524_(returned_cell.m_41720_(), (int) 100);
+			// A copy with its count forced to 1 is handed to giveItemToPlayer, so exactly one
+			// item is given.
+			ItemStack _setstack = (returned_cell).m_41777_();
+			_setstack.m_41764_(1);
+			ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
+		}
+	}
+
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity, ItemStack itemstack) {
 		if (entity == null)
 			return;
-		ItemStack returned_cell = ItemStack.f_41583_;
 		// Only the exact EMPTY_FLAME_CELL item takes this path; any other item goes to the else
 		// branch.
 		if (itemstack.m_41720_() == SuperiorstructuresModItems.EMPTY_FLAME_CELL.get()) {
-			// A non-player entity counts as 0, so only a player's m_41521_ value can block the
-			// swap. If world is neither a Level nor a WorldGenLevel, the dimension key falls back
-			// to Level.f_46428_.
-			if ((entity instanceof Player _plrCldRem3 ? _plrCldRem3.m_36335_().m_41521_(itemstack.m_41720_(), 0) * 100 : 0) == 0
+			// If world is neither a Level nor a WorldGenLevel, the dimension key falls back to
+			// Level.f_46428_.
+			if (isCooldownClear(entity, itemstack.m_41720_())
 					&& (entity.m_6060_() || (world instanceof Level _lvl ? _lvl.m_46472_() : world instanceof WorldGenLevel _wgl ? _wgl.m_6018_().m_46472_() : Level.f_46428_) == Level.f_46429_)) {
-				itemstack.m_41774_(1);
-				if (entity instanceof Player _player) {
-					_player.m_36335_().m_41524_(itemstack.m_41720_(), (int) 100);
-				}
-				returned_cell = new ItemStack((ItemLike) SuperiorstructuresModItems.FLAME_CELL.get());
-				if (entity instanceof Player _player) {
-					// The produced item gets 100 as well, so right after the swap its own zero
-					// check fails and it cannot be swapped straight back.
-					_player.m_36335_().m_41524_(returned_cell.m_41720_(), (int) 100);
-				}
-				if ((entity) instanceof Player _player) {
-					// A copy with its count forced to 1 is handed to giveItemToPlayer, so exactly
-					// one item is given.
-					ItemStack _setstack = (returned_cell).m_41777_();
-					_setstack.m_41764_(1);
-					ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
-				}
+				swapCell(entity, itemstack, (ItemLike) SuperiorstructuresModItems.FLAME_CELL.get());
 			}
 		} else {
 			// Multiplying by 100 means the raw m_47554_() value must be under 0.002. For example,
 			// 0.0 passes (0 < 0.2) and 0.5 fails (50).
 			if ((((Biome) world.m_204166_(BlockPos.m_274561_(x, y, z)).m_203334_()).m_47554_() * 100) < 0.2
-					&& (entity instanceof Player _plrCldRem16 ? _plrCldRem16.m_36335_().m_41521_(itemstack.m_41720_(), 0) * 100 : 0) == 0) {
-				itemstack.m_41774_(1);
-				if (entity instanceof Player _player) {
-					_player.m_36335_().m_41524_(itemstack.m_41720_(), (int) 100);
-				}
-				returned_cell = new ItemStack((ItemLike) SuperiorstructuresModItems.EMPTY_FLAME_CELL.get());
-				if (entity instanceof Player _player) {
-					// The empty cell gets the same 100, which blocks an immediate refill through
-					// the first branch.
-					_player.m_36335_().m_41524_(returned_cell.m_41720_(), (int) 100);
-				}
-				if ((entity) instanceof Player _player) {
-					ItemStack _setstack = (returned_cell).m_41777_();
-					_setstack.m_41764_(1);
-					ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
-				}
+					&& isCooldownClear(entity, itemstack.m_41720_())) {
+				swapCell(entity, itemstack, (ItemLike) SuperiorstructuresModItems.EMPTY_FLAME_CELL.get());
 			}
 		}
 	}
